When a test is not stored yet and its response names an image archive, the progress dialog closes as soon as the JSON arrives. The screen then sits blank while the archive downloads: no name, no counts, and no sign that anything is happening. The start button shows its label the whole time but does nothing when tapped. If the download fails, a toast appears and the screen stays blank. Users should see download progress while images are fetched, a clear message if it fails, and a start button that only looks usable once the test can actually be opened.

Today `onResponse` calls `AppUtils.hideProgressDialog()` first. When `test_images_link` is not empty, it starts a `FileDownloader` and returns. `onProgressUpdate` ignores every value except 100. At 100 it extracts the zip and calls `showTest`. Between the dialog closing and that last report, the screen shows only what `onCreate` set up: the start button with its label from the "btn" extra and empty name, question and time fields. The click listener is attached only inside `showTest`, so a tap during that stretch is silently swallowed. If the download ends in `onTestRemoved`, the stored row is deleted and a toast appears, but nothing on screen changes.

The percentages already arrive in `onProgressUpdate`, so the information is there; it is simply thrown away. The fix is to show it. I put the status text in the `info_name` TextView and in the title. `showTest` overwrites both with the real test name once the test is ready, so no cleanup is needed on the success path. This goes in one small private helper, called when the download starts, on each progress report below 100, and on failure.

I considered keeping the progress dialog open through the download instead. That dialog is bound to the `ApiRequestTask` through `showProgressDialog(this, task, false)`, and cancelling it is meant to stop the request. Reusing it for a download it knows nothing about would make that cancel behaviour misleading. A status line in the existing layout needs no new views and fits how `showTest` already fills these fields.

The start button should say plainly that it is not ready yet. In `onCreate` I keep the cast Button in a local, set its text as before, and disable it. `showTest` enables it after attaching the listener. A stored test goes straight from `onCreate` to `showTest`, so the button is only briefly disabled before the layout is drawn. After a failed request or a `success` of 0, the button stays disabled. That is honest, since it never had a listener in those cases anyway.

In `onResponse` the callbacks are registered after `download(...)` is called. If the downloader reports progress early, those first reports could go to no listener. Registering both callbacks before starting the download costs nothing and makes sure the status line sees the first values. This probably changes nothing when `download` only schedules work, but it removes the dependence on that.

`onProgressUpdate` already touches views through `showTest`, so it most likely runs on the UI thread. That makes updating the TextView from it safe in the same way. The comment above its `if` says earlier values are ignored. Now they update the status, so that comment has to be rewritten. `onTestRemoved` keeps its delete and toast and additionally sets the status to "Test could not be loaded", so the screen no longer freezes at the last percentage. The title also keeps that text, which is fine, because the test was not shown.

Two examples. A fresh test whose archive reports 37: today the screen stays blank and the button is tappable but inert. With the change, the name field and title read "Downloading images... 37%" and the button is greyed out. When 100 arrives, the zip is extracted, `showTest` replaces the text with the test name, question count and time, and the button becomes enabled. A stored test goes through `showTest` right away and looks exactly as it does now.

A test should pin down a few things. A stored test opens with the button enabled and the real name shown. A fresh test with an empty `test_images_link` never shows a download status. Progress below 100 updates the text with the number followed by a percent sign. 100 leads to the name, not a status. After `onTestRemoved`, the failure text shows and the button stays disabled. The extras passed to `TestPlatform` are untouched.

@@ -56,7 +56,11 @@
         testId = getIntent().getStringExtra("test_id");
         userId = SharedPrefs.getString(this, "user_id");
         database = AppUtils.getDatabase(this);
-        ((Button) findViewById(R.id.info_start)).setText(getIntent().getStringExtra("btn"));
+        Button startButton = (Button) findViewById(R.id.info_start);
+        startButton.setText(getIntent().getStringExtra("btn"));
+        // The button stays disabled until showTest has filled in the details and attached the
+        // click listener, so a tap while the test is still loading is not silently swallowed.
+        startButton.setEnabled(false);
         // An existing row skips the network request and the progress dialog entirely.
         if (database.getCount("test_json", WHERE, testId, userId) > 0) {
             showTest();
@@ -97,10 +101,13 @@
                     // in /tests/images.zip is saved as images.zip under the download path.
                     String[] temp = imagesLink.split("/");
                     zipFilePath = AppUtils.getDownloadPath(this) + temp[temp.length - 1];
+                    showDownloadStatus("Downloading images... 0%");
                     FileDownloader downloader = new FileDownloader(this);
-                    downloader.download(imagesLink, new File(zipFilePath));
+                    // Callbacks are registered before the download starts so that no early
+                    // progress report is missed by the status line.
                     downloader.setProgressCallback(this);
                     downloader.setDownloadCallback(this);
+                    downloader.download(imagesLink, new File(zipFilePath));
                 }
                 // Returning here means the error toast shows only for failures and for a success
                 // value of 0.
@@ -114,11 +121,13 @@
 
     @Override
     public void onProgressUpdate(int progress) {
-        // Only the final progress report extracts the archive into the download folder and shows
-        // the test; earlier values are ignored.
+        // The final progress report extracts the archive into the download folder and shows the
+        // test; earlier values only update the status line so the wait is visible.
         if (progress == 100) {
             new ZipExtractor(zipFilePath, AppUtils.getDownloadPath(this)).extract();
             showTest();
+        } else {
+            showDownloadStatus("Downloading images... " + progress + "%");
         }
     }
 
@@ -127,6 +136,8 @@
         // Dropping the stored row means the next visit to this screen fetches the test again
         // rather than treating it as ready.
         database.delete("test_json", WHERE, new String[]{testId, userId});
+        // Replaces the last progress value so the screen does not look stuck mid-download.
+        showDownloadStatus("Test could not be loaded");
         AppUtils.showToast(this, "Something went wrong. Please try later");
     }
 
@@ -155,5 +166,15 @@
                 finish();
             }
         });
+        findViewById(R.id.info_start).setEnabled(true);
+    }
+
+    /**
+     * Puts a loading message in the title and where the test name will later appear, while the
+     * image archive is still being fetched. showTest replaces both once the test is ready.
+     */
+    private void showDownloadStatus(String status) {
+        setTitle(status);
+        ((TextView) findViewById(R.id.info_name)).setText(status);
     }
 }
